When a video or sound is started through ExoPlayerManager, callers can only poll isPlaying(). It answers false while the media is loading, after it has played to its end, after a stop, and after a URL has failed. A broken link therefore looks the same as a slow one, and no screen can show a loading indicator or an error. Let callers find out which URL was last requested and what has become of it, and be told when that changes, including when one URL replaces another that is still loading. Existing calls must behave as they do now.

The manager offers one question about playback, isPlaying(), and it returns player.playbackState == Player.STATE_READY. ExoPlayer has four playback states, so three of them, idle, buffering and ended, collapse into the same false. Failure makes this worse, because a player that hits a fatal error goes back to idle, which is also where it is after a stop. The player knows the difference, since it keeps the error, but nothing in the manager passes that on.

This matters to the people who call playVedio. WebViewActivity and CollectFragment hand over a URL and have no later word from the manager, while FloatWindowService uses isPlaying() to choose between stopping and playing. None of them can learn that a URL was bad, or that a clip has finished, without polling, and even polling does not answer the first question.

Two concrete cases show the gap. Suppose the manager is idle and playVedio gets a URL whose file does not exist. Today playbackState goes from idle to buffering and back to idle, and isPlaying() is false at every step. With a good but slow URL, isPlaying() is also false until the buffer fills. For the first few seconds the two cannot be told apart, and in the bad case nothing ever changes.

I want a small state of the manager's own, with one value for each outcome a screen would show differently: IDLE, LOADING, READY, ENDED and FAILED. Handing out the SimpleExoPlayer so callers could attach their own Player.EventListener would be shorter, but it would let any screen reconfigure the shared player, and each would have to work out again that idle plus an error means failure. Changing isPlaying() is not an option either, because the float window's choice depends on its present meaning, so it stays as it is.

The source of truth should be the player itself. A single listener, attached in init right after the player is built, calls reportPlayState(), which reads playbackState afresh and maps it: buffering becomes LOADING, ready becomes READY, ended becomes ENDED, and anything else becomes FAILED if playerError is set and IDLE if it is not. Reading the player instead of trusting the event's argument means that an event delivered late cannot bring back an older state. It also lets other places in the manager ask for a report without knowing what the answer will be.

The player's events alone are not enough, and playVedio is where that shows. ExoPlayer announces a playback state only when it changes. If URL A is still buffering when playVedio is called with URL B, the player goes on buffering, so it sends no event, and listeners would still believe A is loading. So playVedio has to record the new URL and then call reportPlayState() itself once the source is prepared.

That report also has to get past the check that drops unchanged states. I therefore set playState to IDLE silently, together with currentUrl, just before prepare. In the case of A followed by B, today's code tells nobody anything. With the new code, currentUrl is B, playState is briefly IDLE, the player says buffering, and listeners receive B with LOADING. If the player was ready instead, prepare probably triggers the event first and the explicit call then finds LOADING already recorded, so listeners hear it once either way. Both assignments come after the media source has been built, so a URL that could not even be turned into a source would leave the previous state alone.

For the missing file, the new sequence is LOADING followed by FAILED, both with that URL, and playState stays FAILED afterwards. A file that loads and plays through gives LOADING, READY and ENDED. If the network stalls halfway, LOADING and READY appear again in between, which is right, since a spinner should come back at that moment.

stopPlay needs no new code. Stopping a loading, ready or finished player moves it to idle without an error, and the event turns that into IDLE. After a failure the player is idle already, so no event comes and playState remains FAILED until the next playVedio. I find that acceptable, because there was nothing left to stop and the screen's error is still true, but it deserves a comment so that nobody takes it for an oversight.

Listeners may react by calling back into the manager. One that removes itself during a call is safe because the list is a CopyOnWriteArrayList. One that answers ENDED by starting another URL is subtler: the nested playVedio tells every listener about LOADING, and the outer loop would then go on to deliver the outdated ENDED to those further down the list. After each call the loop therefore compares currentUrl and playState with what it is delivering, and returns if either has moved on. The later listeners miss that ENDED but end up with the correct latest state.

The other risk is lifetime. The manager is shared across the app, so an activity that registers and never unregisters would be kept in memory. Weak references would hide that, but they would also silently drop a listener that the caller holds nowhere else, so I prefer a plain removal function and a comment saying when to use it. A new listener is not called at once on registration; a screen that opens in the middle of playback can read currentUrl and playState directly. Registering the same object twice has no effect, so no screen is told twice.

Tests should pin down the sequences rather than single values. A missing file should give LOADING then FAILED, and a short sound should reach READY and then ENDED. Calling playVedio with a second URL while the first is loading should report LOADING for the second. A listener that starts another URL on ENDED should leave a second listener with LOADING as its latest state, and stopPlay on a ready player should report IDLE. The ExoPlayer version in use should also be checked for onPlaybackStateChanged and playerError; the MediaItem-based createMediaSource call in playVedio suggests that it is recent enough to have both.

@@ -3,7 +3,8 @@
  * instance lazily. The init block builds one bandwidth meter, which feeds both the adaptive track
  * selector and dataSourceFactory. playVedio builds a progressive source from dataSourceFactory and
  * extractorsFactory, prepares the player with it and starts playback. stopPlay and isPlaying act
- * on that same player.
+ * on that same player. Its state changes, failures included, are kept in playState and passed to the
+ * registered PlayStateListeners together with the URL they belong to.
  */
 package com.torlavo.kouzidai.support
 
@@ -21,8 +22,22 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.torlavo.kouzidai.MainApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExoPlayerManager private constructor(val application: MainApplication) {
+
+    /**
+     * What has become of currentUrl. IDLE means nothing was requested yet or playback was stopped,
+     * LOADING also covers a stall in the middle of the media, and FAILED means the player gave up.
+     */
+    enum class PlayState { IDLE, LOADING, READY, ENDED, FAILED }
+
+    /**
+     * Called on every change of playState, on the thread the player is used from.
+     */
+    interface PlayStateListener {
+        fun onPlayStateChanged(url: String, state: PlayState)
+    }
 
     public companion object{
         /**
@@ -68,6 +83,20 @@
     private var extractorsFactory: DefaultExtractorsFactory
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val playStateListeners = CopyOnWriteArrayList<PlayStateListener>()
+
+    /**
+     * The URL last passed to playVedio, or null before the first call; stopPlay keeps it.
+     */
+    var currentUrl: String? = null
+        private set
+
+    var playState = PlayState.IDLE
+        private set
+
+    /**
      * bandwidthMeter is assigned first because buildDataSourceFactory and the player, which hands
      * it to the adaptive track selection, both read it.
      */
@@ -79,6 +108,11 @@
         val trackSelector = DefaultTrackSelector(trackSelectionFactory)
         player = SimpleExoPlayer.Builder(application).setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter).build()
+        player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                reportPlayState()
+            }
+        })
         extractorsFactory = DefaultExtractorsFactory()
         // The user agent joins the given name with the app and ExoPlayer versions, and passing
         // bandwidthMeter lets each download update its estimate.
@@ -95,15 +129,22 @@
         // This is the MediaSource representing the media to be played.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        // Reset silently, so that the new URL reports LOADING even if the last one was loading.
+        currentUrl = url
+        playState = PlayState.IDLE
         // Prepare the player with the source.
         player.prepare(videoSource)
         // Without this the prepared player would buffer but stay paused.
         player.playWhenReady = true
+        // A player that was already buffering sends no event for the new source.
+        reportPlayState()
     }
 
     fun stopPlay() {
         // A stopped player can play again, because a later playVedio call prepares it with a new
         // source.
+        // After a failure the player is idle already, so no event comes and playState stays
+        // FAILED until the next playVedio call.
         player.stop()
     }
 
@@ -113,6 +154,43 @@
         return player.playbackState == Player.STATE_READY
     }
 
+    /**
+     * This manager is shared by the whole app, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no effect.
+     */
+    fun addPlayStateListener(listener: PlayStateListener) {
+        playStateListeners.addIfAbsent(listener)
+    }
+
+    fun removePlayStateListener(listener: PlayStateListener) {
+        playStateListeners.remove(listener)
+    }
+
+    /**
+     * Reads the state from the player and tells the listeners if it differs from playState.
+     */
+    private fun reportPlayState() {
+        val url = currentUrl ?: return
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING -> PlayState.LOADING
+            Player.STATE_READY -> PlayState.READY
+            Player.STATE_ENDED -> PlayState.ENDED
+            // The player also goes idle after a failure, but then it keeps the error.
+            else -> if (player.playerError != null) PlayState.FAILED else PlayState.IDLE
+        }
+        if (state == playState) {
+            return
+        }
+        playState = state
+        for (listener in playStateListeners) {
+            listener.onPlayStateChanged(url, state)
+            // The listener may have started another URL, which has been reported to all by now.
+            if (currentUrl != url || playState != state) {
+                return
+            }
+        }
+    }
+
     private fun buildDataSourceFactory(useBandwidthMeter: Boolean): DataSource.Factory {
         // Hands the shared meter, or null when useBandwidthMeter is false, to MainApplication's
         // own factory builder.
